Sharing a recognised-text file always announces it as plain text, whatever the file's extension says. A PDF or other non-text file is then offered to the wrong apps. Announce the type that matches the extension, and keep plain text when none is known.

The share branch takes the path from activity.dataPath, builds a send intent and sets its type to the literal text/plain. Nothing there looks at the path, so the type is right only while the file really is plain text. The platform matches target apps against that type, so a wrong one brings up text handlers, leaves out apps that declare only the real type, and may lead the receiver to treat the content as text.

I want the type to come from the file's own extension, looked up in the platform's MimeTypeMap. A wildcard type would be shorter, but it would fill the chooser with apps that cannot use the file. A hand-written list of extensions would need upkeep for something the platform already knows. I keep using dataPath as the source, since that is the file whose URI goes out, and the type should describe that same file.

With a path ending in notes.pdf, the present code announces text/plain; the new code takes pdf and announces application/pdf. With scan.txt both give text/plain, so ordinary text shares are unaffected. Other text formats do change: page.html goes from text/plain to text/html, which is intended.

The extension is read from the file name and not the whole path, so a dot in a directory name cannot be mistaken for one. It is lowercased with Locale.ROOT, so REPORT.PDF resolves like report.pdf, even under a locale with unusual casing rules. A name without a dot, one ending in a dot, or an extension the platform does not know all fall back to text/plain. A test should pin down a text file, a PDF, an uppercase extension, a name with no extension under a dotted directory, and an unknown extension. The map's contents can vary between platform versions, so the unknown case needs an invented extension.

@@ -9,12 +9,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import com.obrinex.ez.scanner.screens.text_recognition.TextRecognitionActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 import filter.PageSizeDialog;
 import app.dialog.RequireNetWorkDialog;
@@ -55,7 +57,19 @@
                     TextRecognitionActivity activity = (TextRecognitionActivity) this.listener;
                     String filePath = activity.dataPath;
                     Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
+                    // The type follows the file's extension, so the chooser offers apps that can
+                    // open it. A missing or unknown extension is shared as plain text.
+                    String fileName = new File(filePath).getName();
+                    int dotIndex = fileName.lastIndexOf('.');
+                    String mimeType = null;
+                    if (dotIndex >= 0) {
+                        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+                        mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                    }
+                    if (mimeType == null) {
+                        mimeType = "text/plain";
+                    }
+                    intent.setType(mimeType);
                     // The URI comes from the FileProvider whose authority is the package name plus
                     // ".provider". getUriForFile throws if dataPath lies outside the paths that
                     // provider allows.
